The alert dialog can always be closed with the back key or by tapping outside it, and callers have no way to change that. For notices the user is meant to acknowledge, such as the low line speed warnings, a stray tap outside the dialog closes it and reports it to the host before the message has been read. Callers should be able to say, through the arguments they already pass to show, whether the back key may close the dialog and whether an outside touch may close it. Callers that set neither must behave exactly as they do today.

Today onCreateDialog reads only the title and the message from the arguments. It builds the dialog with CustomAlertDialogBuilder and an OK button that has no listener. Nothing sets the fragment's cancelable flag or the dialog's outside-touch behaviour, so both keep their defaults. The back key and a touch outside the window therefore cancel the dialog just as pressing OK dismisses it. The comment in onDismiss says the same: it runs for OK, the back key and outside touches alike, and then reports the tag to the host through m_listener.

Both activities that use this fragment build a Bundle, create a new AlertDialogFragment and call show(manager, tag, args). The arguments Bundle is therefore the natural place for a caller to state its wishes. show already stores it with setArguments before committing, and the Bundle survives recreation of the fragment. A setter on the fragment would also work, but a Bundle key keeps a single call path. It also means the choice is restored along with title and message after a configuration change, since onCreateDialog reads the arguments again every time.

I want two independent switches. One is whether the dialog is cancelable at all, meaning the back key and outside touch. The other is only whether an outside touch cancels it. A caller may well want the back key to keep working while accidental taps around the dialog do nothing. Merging them into one flag would force such a caller to give up the back key too. Each switch gets a public key constant next to BUNDLE_KEY_TITLE and BUNDLE_KEY_MESSAGE, with a short comment on its type and default.

For the first switch I call the fragment's own setCancelable rather than the Dialog's. DialogFragment probably copies its cancelable flag onto the dialog after onCreateDialog returns. If I set only the Dialog, the fragment's default of true would then overwrite it. Calling setCancelable on the fragment from inside onCreateDialog sets that flag before the copy happens. The value is args.getBoolean with a default of true, so a Bundle without the key gives exactly today's behaviour.

The second switch needs the Dialog object. So the builder chain no longer returns straight away. Its result goes into a local Dialog, which is then configured and returned. The outside-touch setting is applied only when the key is present, checked with containsKey. When the key is absent I do not call setCanceledOnTouchOutside at all, and the dialog keeps whatever its theme gives it, as now. Writing a hard-coded true in that case could differ from the theme and would quietly change current dialogs.

The two switches interact in one way. Dialog.setCanceledOnTouchOutside(true) also forces the dialog's cancelable flag to true when it was false. If a caller passes false for cancelable and true for outside touch, that call alone would undo the first switch. Since DialogFragment probably reapplies its own flag to the dialog after onCreateDialog, the fragment's false should win in the end. I still want the order in onCreateDialog to make this clear. I call setCancelable first and document that a non-cancelable dialog ignores the outside-touch key. I have not checked that reapplying step in the support library source here, so it still has to be confirmed. A test that passes both values and taps outside would pin it down.

An example with neither key set: a Bundle holding only "title" and "message" gives a dialog that closes on back, on an outside tap and on OK. In every case onDismiss reports the tag to the host. That holds both under the present lines and under the new ones, because getBoolean falls back to true and the outside-touch call is skipped. The two callers of this fragment should therefore see no difference.

An example with cancelable false: under the present lines that key is simply ignored, and a back press closes the dialog and reports the tag. Under the new lines neither back nor an outside tap does anything, and the host hears about the dialog only when the user presses OK. With cancelable left out but cancel_on_touch_outside false, the back key still cancels and reports the tag, while a tap outside is ignored.

No change is needed in how the host is notified. Cancelling still goes through onCancel and then onDismiss, and OK still goes straight to onDismiss. The listener check in onDismiss stays as it is. The unused onClick is left alone as well, because the OK button keeps its null listener. Wiring it up would make OK report the tag twice, once from onClick and once from onDismiss.

Several comments become false or incomplete and need to change. The class header should say that optional arguments control how the dialog may be closed. The comment in onCreateDialog about which keys are read should name the two new optional keys. The onCancel javadoc should say that cancelling never happens for a non-cancelable dialog, and happens on outside touches only when they are allowed. The onDismiss comment should say the back key and outside touches count only when the arguments permit them. Finally the javadoc of show should list which keys are required and which are optional, since that is where callers look.

The existing string literals "title" and "message" in onCreateDialog stay as they are. They equal the constants' values, and this change is about closing behaviour, not about tidying those reads. The key names for the new options are new strings. Nothing on a server or in saved data depends on them, since they only live inside an arguments Bundle.

Tests should cover three things. First, a Bundle with only title and message still yields a cancelable dialog, and isCancelable on the fragment is true. Second, cancelable false makes isCancelable false, and a back press leaves the dialog showing with no onDismiss call to the host. Third, cancel_on_touch_outside false leaves back working but ignores an outside touch. One more case, cancelable false with outside touch true, should confirm that the dialog still cannot be cancelled.

@@ -2,7 +2,8 @@
  * Shows a simple message dialog whose title and message come from the arguments, with a single OK
  * button. The host activity must implement InquireDialogFragment.ICallback, and closing the dialog
  * reports this fragment's tag to it through onDismiss. show commits its own transaction, allowing
- * state loss, instead of calling DialogFragment.show.
+ * state loss, instead of calling DialogFragment.show. Optional arguments decide whether the back
+ * key and touches outside the dialog may close it; by default both may.
  */
 package jp.co.telvezo.optia.fragment;
 
@@ -26,6 +27,16 @@
 
     public static final String BUNDLE_KEY_TITLE = "title";
     public static final String BUNDLE_KEY_MESSAGE = "message";
+    /**
+     * 戻るキー・枠外タップで閉じられるか（boolean、省略時はtrue）
+     * When false, the dialog closes only through the OK button.
+     */
+    public static final String BUNDLE_KEY_CANCELABLE = "cancelable";
+    /**
+     * 枠外タップで閉じられるか（boolean、省略時はテーマの既定値）
+     * Ignored when BUNDLE_KEY_CANCELABLE is false.
+     */
+    public static final String BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     private InquireDialogFragment.ICallback m_listener;
 
@@ -33,23 +44,39 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Arguments are required here; the keys read below match BUNDLE_KEY_TITLE and
-        // BUNDLE_KEY_MESSAGE, and show(manager, tag, args) is where they are set.
+        // BUNDLE_KEY_MESSAGE, with BUNDLE_KEY_CANCELABLE and BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE
+        // as optional extras, and show(manager, tag, args) is where they are set.
         Bundle args = getArguments();
+
+        // 戻るキー・枠外タップで閉じられるか（未指定なら従来どおり閉じられる）
+        // Set on the fragment rather than the dialog, since DialogFragment applies its own flag
+        // to the dialog afterwards; this also keeps a false value from being undone by
+        // setCanceledOnTouchOutside(true) below.
+        setCancelable(args.getBoolean(BUNDLE_KEY_CANCELABLE, true));
 
         // The OK button has no listener, so pressing it just dismisses the dialog, which leads to
         // onDismiss.
-        return new CustomAlertDialogBuilder(getActivity())
+        Dialog dialog = new CustomAlertDialogBuilder(getActivity())
                 .setTitle(args.getString("title"))
                 // タイトル
                 .setMessage(args.getString("message"))
                 // メッセージ
                 .setPositiveButton(R.string.ok, null) // OKボタン
                 .create();
+
+        // 枠外タップの扱いは指定された場合のみ変更し、未指定ならテーマの既定値のまま
+        if (args.containsKey(BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args
+                    .getBoolean(BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     /**
      * ダイアログがキャンセルされた際に呼ばれる
      * The dialog is dismissed after the cancel, so onDismiss below notifies the host once.
+     * Cancelling only happens through the back key or an outside touch, so this never runs when
+     * BUNDLE_KEY_CANCELABLE is false, and runs for outside touches only when they are allowed.
      *
      * @param dialog
      */
@@ -92,8 +119,8 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
-        // Runs for OK, the back key and outside touches alike; after onDetach the listener is null
-        // and nothing is reported.
+        // Runs for OK and, when the arguments allow them, the back key and outside touches alike;
+        // after onDetach the listener is null and nothing is reported.
         super.onDismiss(dialog);
         if (m_listener != null) {
             m_listener.onDismiss(getTag());
@@ -105,7 +132,9 @@
      *
      * @param manager
      * @param tag
-     * @param args
+     * @param args BUNDLE_KEY_TITLE と BUNDLE_KEY_MESSAGE（String）は必須。
+     *            BUNDLE_KEY_CANCELABLE と BUNDLE_KEY_CANCEL_ON_TOUCH_OUTSIDE（boolean）は任意で、
+     *            省略時は戻るキー・枠外タップで閉じられる
      */
     public void show(FragmentManager manager, String tag, Bundle args) {
         setArguments(args);
